Links in the web page shown by the product detail fragment are dead: tapping one neither loads it in place nor opens it anywhere else, so a size chart or brand page linked from a product description is unreachable. Let the screen that creates the fragment choose to have tapped http and https links open in the user's browser, with the detail page staying where it is. The choice should survive the fragment being recreated. Screens that do not ask for this must behave as now, as must redirects and links of other kinds.

The decision about navigation sits in shouldOverrideUrlLoading. It returns true whenever the hit test result is something other than UNKNOWN_TYPE, which tells the WebView that the app has dealt with the address. The app has not: the method does nothing beyond returning that value. A redirect with nothing under the finger returns false and loads normally. So the code already separates taps from redirects correctly, and what is missing is anything to do with the tap once it is recognised.

Simply returning false for taps would be the shortest way to make links work, but it would replace the product description inside the fragment with whatever was linked, and the user would then need a way back that the client here does not provide. Handing the address to the browser keeps the description in place and leaves history, tabs and the back button to an app built for them. Keeping true as the return value for taps therefore remains right in every case.

It has to be opt-in. DetailInfoFragment and ProductDetailFragment both create the fragment through getInstance with a single string, and neither expects a tap to leave the app. I leave that signature alone and add a public setter, setOpenLinksInBrowser, that a host calls on the fragment it gets back. With the flag absent from the bundle, getBoolean gives false and the tap is swallowed exactly as today.

Where the flag lives matters. A plain field would be lost when the system destroys and rebuilds the fragment, and links would go dead again after a process restart. The address already travels in the arguments, so the flag belongs beside it. Writing into the existing bundle, instead of calling setArguments again, also means the setter can be used once the fragment is attached, and since the client reads the flag at each tap, a later change takes effect on the next one. The setter does need the bundle that getInstance creates, so its comment says so.

Only http and https go out. The content of the page determines the address, and an option described as opening links in the browser should not start a dialler or some other app because a page contains an unusual scheme. I compare the scheme without regard to case, and with the constant on the left, so an address with no scheme, for which getScheme returns null, is just ignored. Other kinds of link keep today's behaviour: consumed, with nothing opened.

Two situations could turn a tap into a crash. A device may have no app able to show a web page, in which case startActivity throws ActivityNotFoundException; I catch it and the link stays inert, which is no worse than now. The client may also be called when the fragment has already been detached, and a fragment's startActivity fails without a host, so I check isAdded first. Neither case alters the value returned to the WebView.

Take a tap on a text link with an https address. Today the hit type is not UNKNOWN_TYPE, the method returns true, and nothing happens. With the option on, it still returns true, but a view intent carrying that address is started first; with the option off, the outcome matches today's. A tap on tel:123 returns true and starts nothing under either setting. A redirect with hit type UNKNOWN_TYPE returns false before the flag is even read.

Tests should pin those combinations: option off, option on with http and https, option on with another scheme, and a redirect with the option on, checking both the return value and whether an intent was started. One more should rebuild the fragment from saved state and confirm the choice is still in force. One limit carries over: the hit test is the only evidence of a tap, so a navigation started by page script while it still reports a touched element would count as one, as it does today, and with the option on that would open the browser.

@@ -6,6 +6,9 @@
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 public class DetailWebFragment extends BaseSuperFragment {
     private static final String WEBURL = "url";
     /**
+     * Kept in the arguments next to the URL, so that the choice survives recreation.
+     */
+    private static final String OPEN_LINKS = "open_links_in_browser";
+    /**
      * Shared with GoodsDetailWebViewClient, which lifts the image block once loading ends.
      */
     private WebSettings webSettings;
@@ -32,6 +39,15 @@
         bundle.putString(WEBURL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses whether a tapped http or https link opens in the user's browser. Off by default,
+     * in which case tapped links do nothing. May be called at any time on a fragment created
+     * through getInstance; the next tap follows the new choice.
+     */
+    public void setOpenLinksInBrowser(boolean open) {
+        getArguments().putBoolean(OPEN_LINKS, open);
     }
 
     @Nullable
@@ -81,10 +97,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true tells the WebView the navigation was handled, and nothing else is
-            // done, so tapped links do not load; a server redirect (nothing under the finger)
-            // loads as usual.
-            return view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            // A server redirect (nothing under the finger) loads as usual.
+            if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            if (isAdded() && getArguments().getBoolean(OPEN_LINKS)) {
+                openInBrowser(Uri.parse(url));
+            }
+            // Returning true tells the WebView the navigation was handled, so a tapped link
+            // never replaces the page shown here.
+            return true;
+        }
+
+        private void openInBrowser(Uri uri) {
+            String scheme = uri.getScheme();
+            // Only web pages belong in the browser; other links stay without effect.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: the link does nothing, as when the option is off.
+            }
         }
     }
 }
